Multi-color eyeliner palettes do not work in the live camera panel. Opening the panel fills the color picker with every color of the selected palette. Compare mode also sends whole color lists. Applying the selected palette, though, sends only one resolved color. When that apply finishes, the picker is cut back to that single color. A two-tone eyeliner therefore shows up as one tone, and the picker loses the second color after every apply.

Applying should send all of the palette's colors at one intensity and keep the picker showing all of them. Single-color palettes and failed resolves should behave exactly as they do now.

The panel has two ways to send an eyeliner request to the camera, and they disagree about how many colors a look has. applyEffect resolves one DetectedColor through resolveColor, wraps it in Collections.singletonList and sends that. applyRecord, used by compare, passes record.getColors() straight to setColors, so it sends the whole list. onSkuPanelShown gets a List<DetectedColor> from resolveColors or fillUnsetColors, depending on SkuDownloader.ConsoleSkuDownloader.isActive(), and gives that whole list to updateColors. The picker can therefore show two colors when the panel opens. The first apply then sends one color, and its completion callback calls updateColors with the same singleton list, so the picker drops to one color.

The rest of the file already expects more than one color per look. persistSelection compares the old entry's color count with the record's and copies every color. currentCenter overlays a stored list of colors. updateColors loops over a list. applyEffect is the only path that squeezes a palette down to one color, and it is also the path that runs on every ordinary selection.

I also want to remove the duplicated request building. applyEffect and applyRecord each create an ApplyEffectBuilder with the beauty mode, pattern guid, palette guid, colors and session id. Each calls PanelDataCenter.putEffect with builder.getEffect(0) before build, applies the request, and has its own empty-colors branch that calls createApplyFuture and returns a failed future with "makeupColor == null". I will put this in one private method, requestEyeLinerEffect(patternGuid, paletteGuid, colors). It takes the guids and a list, keeps the empty-list failure with the same message, and keeps putEffect before build. applyRecord can call it from inside the anonymous InvokeAction because it is an outer private method. I chose a name that the callback is unlikely to shadow.

The key decision is where applyEffect gets its color list. One option is to drop resolveColor and always use the list helpers. That would change single-color behavior in ways I cannot check. resolveColor probably carries the intensity currently chosen for the palette, and fillUnsetColors probably has side effects on the adapter, so calling it on every apply is not free. The safer plan keeps resolveColor as the primary source. If it returns null, the result is an empty list and the request fails exactly as today. If it returns a color, I ask for the full palette list with the same helper choice onSkuPanelShown uses. I use that list only when it holds more than one color, and otherwise keep Collections.singletonList(makeupColor) unchanged.

When a multi-color list is used, I copy each color with the DetectedColor copy constructor, which persistSelection already uses. Each copy gets makeupColor.getIntensity(). There are two reasons. First, updateColors sets one intensity on every color in place, and compare also flattens every color to the first color's intensity. The sent request should already be in that shape, so the picker update afterwards changes nothing. Second, copying means the objects returned by the palette helpers are never changed by this path. Those objects are probably the adapter's own data, and the old singleton path never touched them either.

A worked example helps. Take a palette whose helpers return colors A at intensity 40 and B at intensity 60, and suppose resolveColor returns a color at intensity 50. Today the request carries one color at 50, and after completion the picker holds that one color at 50. With the new code the request carries copies of A and B, both at 50. The picker receives both, and updateColors sets 50 on colors that are already at 50. For a palette where the list helper gives back one color, or null, the request is still the singleton of the resolveColor result and the picker update is the same as today.

The failure case stays as it is. When resolveColor returns null, resolveEffectColors returns an empty list and requestEyeLinerEffect calls createApplyFuture. It then returns Futures.immediateFailedFuture with IllegalArgumentException("makeupColor == null"), and no builder is created. applyEffect checks CollectionUtils2.isEmpty on the list and returns that future before registering the completion listener. Today, too, the listener is only added on the success branch, so nothing touches the picker after a failed resolve.

The completion callback keeps its guard. It still runs on CallingThread.MAIN, and it still skips the picker while colorPickerUnit.isEditing() is true, so colors being edited are not overwritten. It now passes the whole applied list and the first element's intensity. In the single-color case that element is makeupColor itself, so this matches the old call exactly. In the multi-color case all elements share that intensity anyway.

For applyRecord, only the order of operations matters. Today it calls updateColors on the record's colors before it builds the request. That mutates their intensities to the first color's, and the mutated list is what gets sent. I keep that order: the picker update happens under a non-empty check, and then the list goes to requestEyeLinerEffect. An empty or null list skips the picker and gets the same failed future from the shared method. That is why the empty-list check in the shared method uses CollectionUtils2.isEmpty, the same test applyRecord used.

onSkuPanelShown should use the same palette-color lookup as applyEffect. Otherwise the list the picker shows on entry and the list applyEffect sends could come from different helpers. I move the ConsoleSkuDownloader choice into a small method, resolvePaletteColors, and call it from both places. onSkuPanelShown keeps its own handling of an empty list, which passes intensity 0 and lets updateColors disable the picker. Nothing about that path changes apart from where the ternary lives.

The file header says applyEffect and applyRecord build requests the same way. After this change that sentence would describe two copies that no longer exist. I will rewrite it to say that both go through one method and that every color of a palette or record reaches the camera and the picker. The comment that said the first effect is recorded before build moves with the code into the shared method, where it is still true.

There are a few edge cases to think through. A palette list with more than one color where resolveColor returns null still fails, because I check resolveColor first. This matches today's rule that nothing is applied without a resolvable color. The copies are ordinary list elements, so passing an ArrayList to setColors and to colorPickerUnit.setColors is no different in kind from the singleton list passed today. Both adapters must still have a selection, as the existing comment in applyEffect says. Nothing new reads the adapters beyond the helpers that already take paletteAdapter.

No new imports are needed. ArrayList, Collections, CollectionUtils2, Futures, ApplyEffectBuilder and SkuDownloader are all already imported and still used. The only caller elsewhere creates the panel with new EyeLinerPanel(), and no public or protected signature changes. The overrides of applyEffect and onSkuPanelShown keep their signatures and their failure semantics.

A test should cover five cases. First, a two-color palette produces a request whose colors list has two entries at the resolveColor intensity, and the source colors keep their own intensities. Second, a one-color palette still produces a single-element request with the exact resolved color. Third, a null resolveColor gives a failed future with the "makeupColor == null" message and no camera apply. Fourth, the picker ends up with the full list after completion unless it is editing. Fifth, applyRecord with an empty record fails the same way and with a non-empty record still records effect 0 through putEffect before building.

@@ -4,8 +4,10 @@
  * were applied. The color picker is created in onActivityCreated, and until then updateColors and
  * the SKU hooks cannot use it. The picker's callbacks rebuild a DataEditRecord from
  * ColorPaletteStore, apply it for compare or reset, and write edited colors back to the store and
- * PanelDataCenter. applyEffect and applyRecord build requests the same way: mode, pattern and
- * palette guids, colors and the camera session id.
+ * PanelDataCenter. applyEffect and applyRecord both send their requests through
+ * requestEyeLinerEffect: mode, pattern and palette guids, every color of the palette or record and
+ * the camera session id. A multi-color palette reaches the camera and the picker with all of its
+ * colors, at one shared intensity.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeovercamera.panel;
 
@@ -86,43 +88,32 @@
         // pattern guids.
         final String makeupColorId = paletteAdapter.getSelectedItem().getPalette().getId();
         final String patternId = patternAdapter.getSelectedItem().getPattern().getId();
-        final DetectedColor makeupColor = resolveColor(skuUnit, getBeautyMode(), paletteAdapter);
-        // When no color can be resolved, createApplyFuture is still called and the caller gets a
+        // Every color of the selected palette is sent, not only the first one. When no color can
+        // be resolved the list is empty, createApplyFuture is still called and the caller gets a
         // failed future, so no request reaches the camera.
-        if (makeupColor == null) {
-            createApplyFuture();
-            return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
-        } else {
-            final ApplyEffectBuilder builder =
-                    camera.getCameraSettings().getApplyEffectCtrl().newBuilder()
-                            .setBeautyMode(getBeautyMode())
-                            .setPatternGuid(patternId)
-                            .setPaletteGuid(makeupColorId)
-                            .setColors(Collections.singletonList(makeupColor))
-                            .setSessionId(CameraSessionManager.getInstance().getSessionId());
-
-            // The first effect comes from the same builder that produces the request, and it is
-            // recorded in PanelDataCenter before build.
-            PanelDataCenter.putEffect(getBeautyMode(), builder.getEffect(0));
-            final ApplyEffectRequest request = builder.build();
-            final ListenableFuture<ApplyEffectRequest> future = camera.getCameraSettings().apply(request);
-
-            FutureBinder.addCallback(future, new FutureResultListener<ApplyEffectRequest>()
-            {
-                @Override
-                public void onComplete()
-                {
-                    // Runs on the main thread after the apply finishes. The picker is skipped
-                    // while the user is editing, so colors being edited are not overwritten.
-                    // makeupColor's own intensity is passed back, so its value is kept.
-                    if (!colorPickerUnit.isEditing()) {
-                        updateColors(Collections.singletonList(makeupColor), makeupColor.getIntensity());
-                    }
-                }
-            }, CallingThread.MAIN);
-
+        final List<DetectedColor> makeupColors = resolveEffectColors();
+        final ListenableFuture<ApplyEffectRequest> future =
+                requestEyeLinerEffect(patternId, makeupColorId, makeupColors);
+        if (CollectionUtils2.isEmpty(makeupColors)) {
             return future;
         }
+
+        FutureBinder.addCallback(future, new FutureResultListener<ApplyEffectRequest>()
+        {
+            @Override
+            public void onComplete()
+            {
+                // Runs on the main thread after the apply finishes. The picker is skipped
+                // while the user is editing, so colors being edited are not overwritten.
+                // All applied colors share one intensity, so passing the first one's keeps
+                // every value as it was sent.
+                if (!colorPickerUnit.isEditing()) {
+                    updateColors(makeupColors, makeupColors.get(0).getIntensity());
+                }
+            }
+        }, CallingThread.MAIN);
+
+        return future;
     }
 
     @Override
@@ -148,6 +139,33 @@
         return new CameraPaletteAdapter.LivePaletteAdapter(getActivity(), isShowDefaultColorRing);
     }
 
+    /**
+     * The colors applyEffect sends. Without a resolvable color the list is empty. A palette with
+     * one color (or none listed) gives the resolved color alone, as before. A palette with more
+     * colors gives copies of all of them, each set to the resolved color's intensity, so the
+     * palette's own color objects are not changed.
+     */
+    private List<DetectedColor> resolveEffectColors()
+    {
+        final DetectedColor makeupColor = resolveColor(skuUnit, getBeautyMode(), paletteAdapter);
+        if (makeupColor == null) {
+            return Collections.emptyList();
+        }
+
+        final List<DetectedColor> colors = resolvePaletteColors();
+        if (colors == null || colors.size() <= 1) {
+            return Collections.singletonList(makeupColor);
+        }
+
+        final List<DetectedColor> copies = new ArrayList<>(colors.size());
+        for (final DetectedColor color : colors) {
+            final DetectedColor copy = new DetectedColor(color);
+            copy.setIntensity(makeupColor.getIntensity());
+            copies.add(copy);
+        }
+        return copies;
+    }
+
     @Override
     protected DataEditRecord getEditCenterData()
     {
@@ -160,6 +178,34 @@
     public SkuPanel.SkuPanelListener getDefaultSkuMode()
     {
         return listener;
+    }
+
+    /**
+     * Sends one eyeliner request with every color in the list. The first effect comes from the
+     * same builder that produces the request, and it is recorded in PanelDataCenter before build.
+     * Null or empty colors still call createApplyFuture and give a failed future, so no request
+     * reaches the camera.
+     */
+    private ListenableFuture<ApplyEffectRequest> requestEyeLinerEffect(final String patternGuid,
+            final String paletteGuid,
+            final List<DetectedColor> colors)
+    {
+        if (CollectionUtils2.isEmpty(colors)) {
+            createApplyFuture();
+            return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
+        }
+
+        final ApplyEffectBuilder builder =
+                camera.getCameraSettings().getApplyEffectCtrl().newBuilder()
+                        .setBeautyMode(getBeautyMode())
+                        .setPatternGuid(patternGuid)
+                        .setPaletteGuid(paletteGuid)
+                        .setColors(colors)
+                        .setSessionId(CameraSessionManager.getInstance().getSessionId());
+
+        PanelDataCenter.putEffect(getBeautyMode(), builder.getEffect(0));
+        final ApplyEffectRequest request = builder.build();
+        return camera.getCameraSettings().apply(request);
     }
 
     /**
@@ -388,28 +434,14 @@
             private ListenableFuture<ApplyEffectRequest> applyRecord(final DataEditRecord record)
             {
                 final List<DetectedColor> colors = record.getColors();
-                // Null or empty colors produce a failed future and no engine call.
-                if (CollectionUtils2.isEmpty(colors)) {
-                    createApplyFuture();
-                    return Futures.immediateFailedFuture(
-                            new IllegalArgumentException("makeupColor == null"));
-                } else {
+                // Null or empty colors skip the picker, and requestEyeLinerEffect then gives a
+                // failed future and no engine call.
+                if (!CollectionUtils2.isEmpty(colors)) {
                     // The picker takes the first color's intensity, and updateColors sets it on
-                    // every color in the list.
+                    // every color in the list before the request is built.
                     updateColors(colors, colors.get(0).getIntensity());
-
-                    final ApplyEffectBuilder builder =
-                            camera.getCameraSettings().getApplyEffectCtrl().newBuilder()
-                                    .setBeautyMode(getBeautyMode())
-                                    .setPatternGuid(record.getPatternGuid())
-                                    .setPaletteGuid(record.getPaletteGuid())
-                                    .setColors(colors)
-                                    .setSessionId(CameraSessionManager.getInstance().getSessionId());
-
-                    PanelDataCenter.putEffect(getBeautyMode(), builder.getEffect(0));
-                    final ApplyEffectRequest request = builder.build();
-                    return camera.getCameraSettings().apply(request);
-                }
+                }
+                return requestEyeLinerEffect(record.getPatternGuid(), record.getPaletteGuid(), colors);
             }
 
             private CompletableSource toPanelData(final ColorPaletteEntry entry) throws Exception
@@ -441,10 +473,8 @@
     @Override
     protected void onSkuPanelShown()
     {
-        // Which helper supplies the colors depends on whether ConsoleSkuDownloader is active.
-        final List<DetectedColor> colors = SkuDownloader.ConsoleSkuDownloader.isActive() ?
-                resolveColors(skuUnit, getBeautyMode(), paletteAdapter) :
-                fillUnsetColors(skuUnit, getBeautyMode(), paletteAdapter);
+        // The same palette colors that applyEffect sends for a multi-color palette.
+        final List<DetectedColor> colors = resolvePaletteColors();
         // For empty colors the intensity passed is 0, and updateColors then disables the picker.
         updateColors(colors, CollectionUtils2.isEmpty(colors) ? 0 : colors.get(0).getIntensity());
     }
@@ -466,4 +496,15 @@
             colorPickerUnit.setEnabled(false);
         }
     }
+
+    /**
+     * Every color of the selected palette. Which helper supplies them depends on whether
+     * ConsoleSkuDownloader is active.
+     */
+    private List<DetectedColor> resolvePaletteColors()
+    {
+        return SkuDownloader.ConsoleSkuDownloader.isActive() ?
+                resolveColors(skuUnit, getBeautyMode(), paletteAdapter) :
+                fillUnsetColors(skuUnit, getBeautyMode(), paletteAdapter);
+    }
 }
